The block's redstone mode and custom name are read from its configuration, but nothing ever writes them back. Changing the redstone mode marks the block as changed, yet the mode is not stored, so it probably falls back to IGNORE after a reload. Picking the block up with a shift-click keeps the name on the item but drops the redstone mode entirely. The mode and name should survive world saves and pickup-and-place, like the stored contents already do. Other code should also be able to read and change the name.

The block entity has a redstone mode and an optional custom name. readConfiguration reads the mode from the "rm" key when it is present and maps the int through RedstoneModeSettings. It reads the name from "CustomName" only when that key holds a string, and passes it through parseCustomNameSafe. No method writes either key, so the tag readConfiguration reads can never hold these values.

setRedstoneMode calls setChanged with the comment "so the new mode is saved". Nothing saves it, though. setChanged only flags the chunk as dirty. When the chunk is written, the configuration tag has no "rm" key. On load the `tag.contains(TAG_REDSTONE_MODE)` check fails, and the field keeps its initial value, RedstoneMode.IGNORE. Suppose a player sets HIGH. After a save and reload the block runs as IGNORE, and calculateActive still reads the neighbour signal but no longer lets it affect the result.

The name is in better shape because it has a second route. collectImplicitComponents exports it as CUSTOM_NAME and applyImplicitComponents imports it again. That works for items, but the on-disk configuration still lacks it. Any path that depends on the configuration tag alone will miss it.

The readConfiguration override already calls super.readConfiguration with a CompoundTag and a HolderLookup.Provider. So the base class is probably the usual network-node container that has a matching writeConfiguration with the same parameters, and whose load and save call these two methods. The clean fix is to override writeConfiguration, call super first and write under the same constants that readConfiguration uses. The mode goes in with RedstoneModeSettings.getRedstoneMode(redstoneMode), the inverse of the mapping already used for reading. The name goes in with Component.Serializer.toJson(name, provider), which parseCustomNameSafe can parse back. When the name is null I write no key. readConfiguration treats a missing key as "leave the name alone", and on a fresh entity the name is null anyway.

I considered a new key or a separate tag for the mode. I rejected both. readConfiguration already defines the format: "rm" as an int and "CustomName" as a string. Writing to those same keys means existing saves load unchanged. Saves that never had the keys still load with IGNORE and no name, as they do today.

The second gap is pickup. The shift-click branch of createMenu builds an ItemStack and copies several things onto it: the disk inventory, the custom model data colour, the name, the storage reference, enchantments and energy. Then it removes the block. The redstone mode is never copied. After the item is placed again, the new entity starts at IGNORE. With writeConfiguration in place, the pickup code can write a fresh configuration tag and attach it as block entity data with BlockItem.setBlockEntityData(itemStack, getType(), configuration). When the item is placed, vanilla placement should feed that data into the entity's load path. That load path probably calls readConfiguration. Placement then applies the item's components, so applyImplicitComponents sets the name from CUSTOM_NAME afterwards. The name carried as a component and the name in the configuration agree, so the order of the two does not matter.

I also want the pickup logic out of createMenu. Today createMenu mixes two unrelated jobs. One branch returns a menu. The other mutates the world and then falls through to a trailing `return null` that exists only for that branch. I move the pickup into its own protected method, and createMenu returns null immediately after calling it. The menu path then reads straight through with no else block, and the trailing return goes away along with its comment. The pickup keeps its original order. The colour, name, the new configuration data, the server-only virtual saves, the storage reference, the hand slot, enchantments, energy, block removal and the GLOBAL_STORAGES dirty flag all happen in the same sequence as before. The configuration tag needs a provider, and level.registryAccess() supplies one. The same `level` field is already used unguarded in that branch.

For the name I add getCustomName and setCustomName. Today there is no way for other code, such as a rename action or a proxy looking up the entity by storage reference, to read the name without going through components. The setter calls setChanged in the same way as setRedstoneMode, so a rename is persisted by the new writeConfiguration. getCustomName is nullable and has no @Override. If the base class probably implements Nameable, this method is a compatible override of its default. If it does not, the method is simply new.

The existing callers need nothing from me. The two subclasses extend this class and keep every inherited member they had. Code that checks `instanceof AbstractBrareNiaEntity` and calls getStorageReference is untouched. The BlockEntities supplier type does not change.

Edge cases. The mode is always written, IGNORE included. The read path maps it straight back, so IGNORE round-trips as IGNORE and not as "missing". A name with formatting survives because the whole component is serialised, not just its text. If the player picks up a block with no name, the item gets a null CUSTOM_NAME, which clears the component. The configuration has no "CustomName" key. On placement applyImplicitComponents sets the name to null, which is what already happens. The data from super.writeConfiguration, probably filters and similar settings, now also travels on the item. That matches what the player set on the block. The stored contents still travel through the storage reference as before.

Here are two worked examples. First, a block set to HIGH and named "Vault" is saved. Today the tag has neither key, and on reload the mode is IGNORE while the name is null unless components restore it. Afterwards the tag holds the HIGH int under "rm" and the JSON of "Vault" under "CustomName", and readConfiguration restores both. Second, the same block is shift-clicked with an empty hand. Today the item carries "Vault" but the placed block is IGNORE. Afterwards the item also carries block entity data with "rm", and the placed block comes back as HIGH.

A test should cover three things. First, set HIGH and a name, call writeConfiguration on an empty tag, then call readConfiguration on a fresh entity, and assert that both values match. Second, confirm that a null name leaves no "CustomName" key and does not clear an existing one on read. Third, confirm that the stack produced by pickup holds block entity data containing "rm" alongside the CUSTOM_NAME and storage reference components. I also update the header comment and the two field comments so they describe the write side and the pickup carry-over, which are now true.

@@ -1,9 +1,11 @@
 /*
  * Block entity that drives a Refined Storage storage network node. The node stores through the
  * inherited omniUtilityInventory, which is linked to the level's storage repository on the server.
- * A redstone mode and a custom name are kept in configuration tags and item data components.
+ * A redstone mode and a custom name are kept in configuration tags and item data components. Both
+ * are written back by writeConfiguration, so they survive saves and travel with a picked-up block.
  * createMenu does one of two things: with a shift-click and an empty main hand it packs the block
- * into an item and removes it; otherwise it refreshes the in-world grid and opens a menu.
+ * into an item and removes it (see pickUpIntoHand); otherwise it refreshes the in-world grid and
+ * opens a menu.
  * calculateActive requires a loaded chunk, redstone permission and enough stored network energy.
  */
 package com.brarenia.neoforge;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
@@ -62,13 +65,14 @@
     private static final String TAG_CUSTOM_NAME = "CustomName";
 
     /**
-     * Null when the block has no custom name. It is copied to the picked-up item and exported as
-     * the CUSTOM_NAME component.
+     * Null when the block has no custom name. It is copied to the picked-up item, exported as
+     * the CUSTOM_NAME component and written by writeConfiguration when present.
      */
     @Nullable
     private Component name;
     /**
-     * Stays IGNORE until readConfiguration finds the key or setRedstoneMode is called.
+     * Stays IGNORE until readConfiguration finds the key or setRedstoneMode is called. It is always
+     * written by writeConfiguration, so it survives saves and pickup.
      */
     private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
@@ -127,6 +131,18 @@
     }
 
     @Override
+    public void writeConfiguration(final CompoundTag tag, final HolderLookup.Provider provider) {
+        super.writeConfiguration(tag, provider);
+        // Written under the same keys readConfiguration looks for, so a saved or picked-up block
+        // comes back with the same mode and name.
+        tag.putInt(TAG_REDSTONE_MODE, RedstoneModeSettings.getRedstoneMode(redstoneMode));
+        // A null name writes nothing, which readConfiguration treats as keeping the current name.
+        if (name != null) {
+            tag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(name, provider));
+        }
+    }
+
+    @Override
     protected void applyImplicitComponents(final BlockEntity.DataComponentInput componentInput) {
         super.applyImplicitComponents(componentInput);
         // When the placing item has no CUSTOM_NAME, get returns null, so the name is cleared.
@@ -151,6 +167,20 @@
         setChanged();
     }
 
+    /**
+     * Null when the block has no custom name.
+     */
+    @Nullable
+    public Component getCustomName() {
+        return name;
+    }
+
+    public void setCustomName(@Nullable final Component name) {
+        this.name = name;
+        // Marks the block entity so the new name is saved by writeConfiguration.
+        setChanged();
+    }
+
     @Nullable
     @Override
     public AbstractGridContainerMenu createMenu(final int syncId, final Inventory inventory, final Player player) {
@@ -160,54 +190,65 @@
         }
         // Pickup path: a shift-click with an empty main hand turns the block into a filled item.
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
-            BlockState blockState = getBlockState();
-            ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
-            BrareNiaBlockItem.setDiskInventory(itemStack, getOmniUtilityInventory(), player.level());
-            // Copies the block entity's CUSTOM_MODEL_DATA to the item, so the colour carries over.
-            CustomModelData color = components().get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, color);
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
-            // Only the server saves the inventory and command data under the storage reference
-            // that is stamped on the item next.
-            if (!level.isClientSide()) {
-                VirtualContainerUtil.saveVirtualInventory(omniUtilityInventory, getStorageReference(), level);
-                VirtualContainerUtil.saveOmniDataToVirtual(getOmniData(), getStorageReference(), level);
-
-            }
-            itemStack.set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(),
-                    getStorageReference());
-            // The main hand was empty by the branch condition, so nothing is overwritten.
-            player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
-            if (enchantments != null) {
-                itemStack.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, enchantments);
-            }
-            ((IEnergyStorage) Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null))
-                    .receiveEnergy((int) getEnergyStorage().getStored(), false);
-            // The block is removed only after the item holds the inventory, name, reference and
-            // energy.
-            level.removeBlock(getBlockPos(), true);
-            // Marks the global storage entry for this reference as dirty, so it is saved.
-            BrareNiaBlockItem.GLOBAL_STORAGES.get(getStorageReference()).setDirty(true);
-        } else {
-            // The command data is read before update and then handed both to the in-world grid and
-            // to the new menu.
-            final OmniCommandData data = getOmniData();
-            update(getBlockState());
-            inWorldBrareNia.initRecipie(this::getLevel);
-            inWorldBrareNia.setData(data);
-            inWorldBrareNia.getBlockEntity().setProxxy();
-            // XP distribution and the storage refresh run only on the server and only when
-            // setProxxy left a proxxy.
-            if (proxxy != null && player instanceof ServerPlayer sp) {
-                proxxy.distributeXP(sp);
-                inWorldBrareNia.updateStorage();
-            }
-            return new BrareNiaBlockContainerMenu(
-
-                    syncId, inventory, this, data);
-        }
-        // Reached only from the pickup path, so no menu opens after pickup.
-        return null;
+            pickUpIntoHand(player);
+            // No menu opens after pickup.
+            return null;
+        }
+        // The command data is read before update and then handed both to the in-world grid and to
+        // the new menu.
+        final OmniCommandData data = getOmniData();
+        update(getBlockState());
+        inWorldBrareNia.initRecipie(this::getLevel);
+        inWorldBrareNia.setData(data);
+        inWorldBrareNia.getBlockEntity().setProxxy();
+        // XP distribution and the storage refresh run only on the server and only when setProxxy
+        // left a proxxy.
+        if (proxxy != null && player instanceof ServerPlayer sp) {
+            proxxy.distributeXP(sp);
+            inWorldBrareNia.updateStorage();
+        }
+        return new BrareNiaBlockContainerMenu(syncId, inventory, this, data);
+    }
+
+    /**
+     * Packs the block into its item, puts the item in the player's empty main hand and removes the
+     * block. The item carries the inventory, colour, name, configuration, storage reference,
+     * enchantments and energy.
+     */
+    protected void pickUpIntoHand(final Player player) {
+        BlockState blockState = getBlockState();
+        ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
+        BrareNiaBlockItem.setDiskInventory(itemStack, getOmniUtilityInventory(), player.level());
+        // Copies the block entity's CUSTOM_MODEL_DATA to the item, so the colour carries over.
+        CustomModelData color = components().get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, color);
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
+        // The configuration, including the redstone mode, travels as block entity data, so placing
+        // the item runs it back through readConfiguration.
+        final CompoundTag configuration = new CompoundTag();
+        writeConfiguration(configuration, level.registryAccess());
+        BlockItem.setBlockEntityData(itemStack, getType(), configuration);
+        // Only the server saves the inventory and command data under the storage reference that is
+        // stamped on the item next.
+        if (!level.isClientSide()) {
+            VirtualContainerUtil.saveVirtualInventory(omniUtilityInventory, getStorageReference(), level);
+            VirtualContainerUtil.saveOmniDataToVirtual(getOmniData(), getStorageReference(), level);
+
+        }
+        itemStack.set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(),
+                getStorageReference());
+        // The main hand was empty by the caller's condition, so nothing is overwritten.
+        player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
+        if (enchantments != null) {
+            itemStack.set(net.minecraft.core.component.DataComponents.ENCHANTMENTS, enchantments);
+        }
+        ((IEnergyStorage) Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null))
+                .receiveEnergy((int) getEnergyStorage().getStored(), false);
+        // The block is removed only after the item holds the inventory, name, configuration,
+        // reference and energy.
+        level.removeBlock(getBlockPos(), true);
+        // Marks the global storage entry for this reference as dirty, so it is saved.
+        BrareNiaBlockItem.GLOBAL_STORAGES.get(getStorageReference()).setDirty(true);
     }
 
     @Override
